Rounding the current time to a unit boundary is unreliable. Asked for the next boundary at exactly the start of a year or month, it skips a whole unit ahead, and for hours and minutes the "already on the boundary" case only works at midnight. Results also carry leftover milliseconds, so two calls for the same boundary rarely compare equal. A moment already on a boundary should give that boundary in either direction, with milliseconds always zero, for every unit including second. Callers also need week and quarter units, and trunkTime(date, type, nWantValue) for a time they supply.

trunkCurrentTime takes a unit name and a direction. With nWantValue 0 it goes back to the start of the current unit, and with any other value it goes forward to the start of the next. Each unit except second first has a special case for a time that sits exactly on a boundary, and that case hands back the time as it is. The idea is sound, but in four of the five units that have it the condition is wrong.

For year and month the test includes day == 0. A calendar's day of month starts at 1, so the condition can never hold. On 2024-01-01 at 00:00:00, asking for year with nWantValue 1 falls through to the set with year + 1 and gives 2025-01-01, a full year past a moment that is already a boundary. Month has the same fault: midnight on 1 March goes to 1 April.

Hour and minute fail differently. Both test hour == 0, minute == 0 and second == 0, which is the condition for a day. At 00:00:00 they return the time unchanged, but at 14:00:00 the hour branch with nWantValue 1 gives 15:00:00, and at 14:25:00 the minute branch gives 14:26:00. So the answer for a time exactly on the hour depends on whether that hour is midnight. Only the day branch asks the right question.

The other defect is shared by all of them. The six-argument set on Calendar leaves the millisecond field alone, so it keeps whatever the clock had. At 14:25:10.637, hour with nWantValue 0 gives 14:00:00.637 today. A second call a moment later gives 14:00:00 with a different fraction, so the two are not equal as dates, although both claim to be the start of the same hour. The method's own comment promises a time precise to the second, which makes this a gap against what it says and not a matter of taste.

The smallest repair would be to correct the four conditions and clear the milliseconds. I don't favour stopping there. The conditions went wrong because every branch restates by hand what being on a boundary means, and adding week and quarter would mean two more hand-written versions. For week in particular, such a test would have to involve the weekday, which is an easy place to slip again.

Instead I let each branch say only where its unit starts and where the next one starts. The choice between them is then made once, at the end. If nWantValue is 0, or the start equals the time being rounded, the start is the answer; otherwise it is the next start. Being on a boundary becomes a comparison of two dates, so it is right for a unit whenever that unit's start is right.

That comparison has to work at one precision, so I clear the millisecond field before taking the reference time, which I keep as dtSecond. Every later set on the same calendar then inherits a zero fraction. It also settles what happens at 00:00:00.500: the present day branch treats that as being on the boundary, since it looks no finer than the second, and I keep that view. The result is midnight exactly instead of midnight plus half a second. The new outcome for 14:25:10.637 with hour and 0 is 14:00:00.000, and for exactly 14:00:00 with hour and 1 it is 14:00:00.000 instead of 15:00:00.

I considered computing the next start by calling add on the calendar once it stands at the start. It is shorter, but risky where a daylight saving change removes midnight. On such a day the start resolves to 01:00, and adding a day from there would probably land on 01:00 the next day. Setting year, month, day and time afresh for the next start, as the present code does, avoids that. Lenient rollover still takes care of month 12, day 32 or hour 24. One oddity remains: in the repeated hour of an autumn change, setting wall-clock fields can pick the later of the two hours. That is already how the present branches work, and I leave it.

Quarter follows directly from the zero-based month: month - month % 3 is the first month of the quarter. On 2024-11-20 the month is 10, so the quarter starts at month 9, which is 1 October, and the next one is set with month 12 and rolls over to 1 January 2025. Today the same request matches no branch and returns null.

Week needs a decision about which day it begins on. I take getFirstDayOfWeek from the calendar, so the result follows the platform's locale and not a rule I make up. The number of days to step back is the weekday minus that first day, plus 7, modulo 7, which stays between 0 and 6 even for a Sunday in a Monday-first locale. Wednesday 2024-05-15 gives a start of 12 May and a next start of 19 May when weeks begin on Sunday, and 13 and 20 May when they begin on Monday. Near the start of a month the day can become zero or negative, and leniency carries it into the previous month.

The rounding itself moves into trunkTime, which takes the moment as its first argument, and trunkCurrentTime becomes a call to it with the present time. Besides being useful to callers holding a date of their own, this makes the boundary cases testable at all: with only the system clock as input, no test can ask what happens at midnight on 1 January. The source date is only read, through setTime, so the caller's object is never altered. A null date fails with a NullPointerException there, which seems right for a required argument.

The second unit has no finer unit beneath it here. Once the fraction is gone, every time is on a second boundary, so it returns that second for either direction. At present it returns the current time with its milliseconds, so this is a visible change, though one that brings it into line with the documented precision. An unknown unit name still leads to null, since neither boundary gets filled in, and matching stays trimmed and case-insensitive.

The signature of trunkCurrentTime stays, and for ordinary moments off a boundary the result differs only in its milliseconds. Anyone who relied on a request at exactly the start of an hour, minute, month or year jumping one unit ahead will notice. I think that is unlikely, because the existing special cases plainly intend the opposite, but the callers of this method should still be checked. The publishing code I know of uses getAppServerPath, getNotNull and replaceString from this class, none of which is involved.

Tests should go through trunkTime with fixed dates. For each unit I would pin one time in the middle of the unit in both directions and one exactly on the boundary in both directions, and check that the milliseconds are zero. Beyond that, a December date for month and quarter, a week that crosses a month end with the expected day derived from getFirstDayOfWeek, an unknown unit giving null, and the source date unchanged after the call. For trunkCurrentTime, a zero millisecond field in the result is enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string joining, case-insensitive replacing and splitting, tables of random
  * integers, recursive file deletion, property-bundle lookup, parsing text into a Timestamp and
- * rounding the current time to a unit boundary. No state is shared between calls.
+ * rounding the current or a given time to a unit boundary. No state is shared between calls.
  * parseStringToTimestamp runs its input through SplitString several times. getAppServerPath
  * delegates to getValueFromPropertiesFile, which reads the value through
  * PTools.getParamterFromProperties. The lookup and replace helpers report failure as a
@@ -437,9 +437,32 @@
 
 	/**
 	 * 获取当前时间，返回最精确到second的时间。 自动处理
+	 * 
+	 * @see #trunkTime(java.util.Date, String, int)
 	 */
 	public static java.util.Date trunkCurrentTime(String type, int nWantValue) {
+		return trunkTime(new java.util.Date(), type, nWantValue);
+	}
+
+	/**
+	 * 把指定的时间取整到type单位的边界，返回最精确到second的时间，毫秒总是0。
+	 * 如果该时间（忽略毫秒）恰好落在边界上，则不论nWantValue取何值都返回这个边界。
+	 * 
+	 * @param dtSource
+	 *            要取整的时间，不会被修改
+	 * @param type
+	 *            year、quarter、month、week、day、hour、minute、second之一，不区分大小写
+	 * @param nWantValue
+	 *            0 表示取当前单位的开始时间，其他值表示取下一单位的开始时间
+	 * @return 取整后的时间，type不能识别时返回null
+	 */
+	public static java.util.Date trunkTime(java.util.Date dtSource, String type, int nWantValue) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(dtSource);
+		// Calendar.set(year, ..., second) leaves the milliseconds alone, so they are cleared once
+		// here and stay zero in every boundary computed below.
+		cal.set(Calendar.MILLISECOND, 0);
+		java.util.Date dtSecond = cal.getTime();
 		// 年份
 		int year = cal.get(Calendar.YEAR);
 		// 月份(从 0月 开始)
@@ -452,102 +475,77 @@
 		int minute = cal.get(Calendar.MINUTE);
 		// 秒钟 (从 0开始)
 		int second = cal.get(Calendar.SECOND);
-		java.util.Date dtReturn = null;
+		// Each branch fills in the start of the unit that holds the time and the start of the
+		// unit after it. An unrecognised type leaves both null.
+		java.util.Date dtStart = null;
+		java.util.Date dtNext = null;
+		if (type.trim().equalsIgnoreCase("year")) {
+			// 年初和明年年初
+			cal.set(year, 0, 1, 0, 0, 0);
+			dtStart = cal.getTime();
+			cal.set(year + 1, 0, 1, 0, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("quarter")) {
+			// 季度初和下季度初。月份从0开始，所以季度的第一个月是0、3、6、9
+			int nFirstMonth = month - month % 3;
+			cal.set(year, nFirstMonth, 1, 0, 0, 0);
+			dtStart = cal.getTime();
+			cal.set(year, nFirstMonth + 3, 1, 0, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("month")) {
+			// 月初和下月月初
+			cal.set(year, month, 1, 0, 0, 0);
+			dtStart = cal.getTime();
+			// Calendar is lenient by default, so month + 1 past December rolls into January of
+			// the next year. The other units rely on the same rollover.
+			cal.set(year, month + 1, 1, 0, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("week")) {
+			// 本周第一天和下周第一天的零点。一周从哪天开始由系统的区域设置决定
+			// nBack is the number of days since the first day of the week, from 0 to 6. A day
+			// below 1 rolls back into the previous month.
+			int nBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.set(year, month, day - nBack, 0, 0, 0);
+			dtStart = cal.getTime();
+			cal.set(year, month, day - nBack + 7, 0, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("day")) {
+			// 当天零点和次日零点
+			cal.set(year, month, day, 0, 0, 0);
+			dtStart = cal.getTime();
+			cal.set(year, month, day + 1, 0, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("hour")) {
+			// 本小时和下一小时开始的时间
+			// Example: at 14:25:10, type "hour" with nWantValue 1 gives 15:00:00 and nWantValue 0
+			// gives 14:00:00. At exactly 14:00:00 both give 14:00:00.
+			cal.set(year, month, day, hour, 0, 0);
+			dtStart = cal.getTime();
+			cal.set(year, month, day, hour + 1, 0, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("minute")) {
+			// 本分钟和下一分钟开始的时间
+			cal.set(year, month, day, hour, minute, 0);
+			dtStart = cal.getTime();
+			cal.set(year, month, day, hour, minute + 1, 0);
+			dtNext = cal.getTime();
+		}
+		if (type.trim().equalsIgnoreCase("second")) {
+			// 去掉毫秒后的时间总是恰好在一秒的边界上，直接返回
+			dtStart = dtSecond;
+		}
 		// nWantValue 0 moves back to the start of the current unit, and any other value moves
-		// forward to the start of the next one. An unrecognised type leaves the result null.
-		if (type.trim().equalsIgnoreCase("year")) {
-			// 这里恰好满足一年。
-			if (month == 0 && day == 0 && hour == 0 && minute == 0 && second == 0) {
-				dtReturn = cal.getTime();
-			} else {
-				// 如果想要小于这个时间，返回年初的时间。
-				if (nWantValue == 0) {
-					cal.set(year, 0, 1, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-				// 如果想要大于这个时间，返回明年年初的时间。
-				else {
-					cal.set(year + 1, 0, 1, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-			}
-		}
-		if (type.trim().equalsIgnoreCase("month")) {
-			// 这里恰好满足一月
-			if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-				dtReturn = cal.getTime();
-			} else {
-				// 如果想要小于这个时间，返回月初的时间。
-				if (nWantValue == 0) {
-					cal.set(year, month, 1, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-				// 如果想要大于这个时间，返回下月月初的时间。
-				else {
-					// Calendar is lenient by default, so month + 1 past December rolls into
-					// January of the next year. The same holds for day + 1, hour + 1 and minute +
-					// 1.
-					cal.set(year, month + 1, 1, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-			}
-		}
-		if (type.trim().equalsIgnoreCase("day")) {
-			// 这里恰好满足一天
-			if (hour == 0 && minute == 0 && second == 0) {
-				dtReturn = cal.getTime();
-			} else {
-				// 如果想要小于这个时间，返回当天零点的时间。
-				if (nWantValue == 0) {
-					cal.set(year, month, day, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-				// 如果想要大于这个时间，返回次日零点的时间。
-				else {
-					cal.set(year, month, day + 1, 0, 0, 0);
-					dtReturn = cal.getTime();
-				}
-			}
-		}
-		if (type.trim().equalsIgnoreCase("hour")) {
-			// 这里恰好满足一小时
-			if (hour == 0 && minute == 0 && second == 0) {
-				dtReturn = cal.getTime();
-			} else {
-				// 如果想要小于这个时间，返回本小时开始的时间。
-				if (nWantValue == 0) {
-					cal.set(year, month, day, hour, 0, 0);
-					dtReturn = cal.getTime();
-				}
-				// 如果想要大于这个时间，返回下一小时开始的时间。
-				else {
-					// Example: at 14:25:10, type "hour" with nWantValue 1 gives 15:00:00 and
-					// nWantValue 0 gives 14:00:00.
-					cal.set(year, month, day, hour + 1, 0, 0);
-					dtReturn = cal.getTime();
-				}
-			}
-		}
-		if (type.trim().equalsIgnoreCase("minute")) {
-			if (hour == 0 && minute == 0 && second == 0) {
-				dtReturn = cal.getTime();
-			} else {
-				// 如果想要小于这个时间，返回本分钟开始的时间。
-				if (nWantValue == 0) {
-					cal.set(year, month, day, hour, minute, 0);
-					dtReturn = cal.getTime();
-				}
-				// 如果想要大于这个时间，返回下一分钟开始的时间。
-				else {
-					cal.set(year, month, day, hour, minute + 1, 0);
-					dtReturn = cal.getTime();
-				}
-			}
-		}
-		if (type.trim().equalsIgnoreCase("second")) {
-			// 直接返回当前时间
-			dtReturn = cal.getTime();
-		}
-		return dtReturn;
+		// forward to the start of the next one. A time that is already on a boundary stays there
+		// in both cases.
+		if (dtStart == null || nWantValue == 0 || dtStart.equals(dtSecond)) {
+			return dtStart;
+		}
+		return dtNext;
 	}
 }
